An unknown message bubble always carries a live action, built from the long-press actions, the user selection callback and the sent time. There is no way to show such a bubble where the user should only read it, such as a locked or archived conversation. Whoever creates the item should be able to mark it read-only at construction, for incoming and outgoing bubbles alike, so that triggering the bubble's action does nothing. Switching an item between the two modes must take effect on the next composition. Existing callers must keep compiling and keep the live action they get today.

Each branch of invoke asks the composer whether $onLongPress, $userSelection or $sentTime changed, reads the remembered value, and creates a new BubbleAction when something changed or the slot is still empty. The result goes to unknownIncomingBubble in one branch and becomes onAction in the other. Nothing in either path asks whether the action is wanted, so every unknown bubble ends up with a working one. Judging by the field name it is probably the long-press handler, which makes no sense in a conversation the user may only read.

Take an incoming item with a sent time of 1700000000000. On first composition the slot is empty, so the present lines create BubbleAction with that time and tag 1, and the bubble receives it. An outgoing item with the same time gets the same thing with tag 0. A caller who wants a read-only bubble has nothing to pass that would say so. Handing in do-nothing MessageActions and BubbleCallback objects would push the problem onto every caller and depend on how BubbleAction uses them, which I would have to check first.

I want the choice to be a plain boolean fixed at construction, held in $actionsEnabled. ChatMessagesListBuilder creates this item in two places, with six arguments ending in 0 and 1, and both must go on compiling. So the six-argument constructor stays and delegates with true, and a seventh argument carries the choice for anyone who needs it. I considered a MutableState like $selectionState, but whether a conversation is read-only is probably known when the list is built, and a state object would force callers to hold one for a value that seldom moves.

When the flag is false the bubble still needs a Function0, because both composables take one and I don't know that they accept null. I use one shared constant, NO_ACTION, which returns Unit and does nothing else. Since it captures nothing, a single instance serves every read-only item and its identity stays stable between passes, so the bubble does not see a new handler for no reason.

The delicate part is the slot order. The three change checks are joined with a non-short-circuit | so that each one runs on every pass and reads its own slot. The tempting shortcut, returning NO_ACTION before any of these checks when the flag is false, breaks that: if the flag flips at the same position, the next pass reads a different number of slots and later reads shift. The decision therefore has to sit inside the remembered block, after every check has run, with the same sequence of composer calls in both modes.

The flag also has to be one of the checks. Suppose an item is composed with true and then again with false, while the other three inputs stay the same. With only the present three checks, nothing counts as changed, the slot is not empty, and the old BubbleAction would come back, so the bubble would stay live. With changed(this.$actionsEnabled) joined by the same |, the second pass reports a change and NO_ACTION replaces the remembered value. Flipping back to true creates a fresh BubbleAction in the same way. The additional check takes one more slot, but it does so on every pass, so the order stays fixed.

Both branches hold the same remember logic and differ only in the tag. Writing the new check and the new choice twice invites the two copies to drift, and a slot mistake in one of them would be hard to spot. I move that logic into a private rememberAction that takes the composer and the tag, and I call it exactly where each branch does this work now. In the incoming branch that is still after bubbleModifier, and in the outgoing branch it is still after the selection state is read, so the surrounding composer calls keep their order. The explanation of the | moves along with the code it describes.

With the new lines, the incoming item from before, built with six arguments, still gets BubbleAction with tag 1 and 1700000000000. Built with a seventh argument of false, it gets NO_ACTION, and the same holds for the outgoing item. Variant, selection and modifier are passed as before, so a read-only bubble still reflects the selection state. I only neutralise the action; whether bubbleModifier attaches any gesture of its own still has to be checked.

The class comment says both branches build or reuse a BubbleAction, which is no longer the whole truth, so it has to mention the read-only case.

A UI test should compose the incoming item, find it by chatDetailUnknownIncomingMessageBubble, trigger its action and assert that the supplied callbacks fire with six arguments and stay silent with false. The outgoing item needs the same pair. The most valuable case recomposes one position from true to false and back with all other inputs unchanged, because that pins both the additional change check and the stable slot order.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a chat bubble whose payload is an Unknown message, as incoming
  * (classId 0) or outgoing (any other value). Both branches read the current multi-selection state,
- * build or reuse a remembered BubbleAction from $onLongPress, $userSelection and $sentTime, and
+ * build or reuse a remembered BubbleAction from $onLongPress, $userSelection and $sentTime (or
+ * take NO_ACTION instead when $actionsEnabled is false), and
  * pass it with the bubble's variant and a test-tagged modifier from LayoutUtils.bubbleModifier to
  * the bubble composable. The outgoing branch also emits its own layout node around the bubble, so
  * its start and end node calls must stay paired.
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class UnknownMessageBubbleItem implements Function3 {
+    /**
+     * Handed to the bubble in place of a BubbleAction when the item is read-only.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int classId;
     public final MessageWrapper.Bubble $bubble;
     public final MessageActions $onLongPress;
@@ -33,14 +39,39 @@
      */
     public final MutableState $selectionState;
     public final BubbleCallback $userSelection;
+    /**
+     * False for a read-only bubble, whose action does nothing.
+     */
+    public final boolean $actionsEnabled;
 
     public UnknownMessageBubbleItem(MessageWrapper.Bubble bubble, MessageActions messageActions, BubbleCallback bubbleCallback, long j, MutableState selectionState, int i) {
+        this(bubble, messageActions, bubbleCallback, j, selectionState, i, true);
+    }
+
+    public UnknownMessageBubbleItem(MessageWrapper.Bubble bubble, MessageActions messageActions, BubbleCallback bubbleCallback, long j, MutableState selectionState, int i, boolean actionsEnabled) {
         this.classId = i;
         this.$bubble = bubble;
         this.$onLongPress = messageActions;
         this.$userSelection = bubbleCallback;
         this.$sentTime = j;
         this.$selectionState = selectionState;
+        this.$actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Returns the remembered action for the bubble, rebuilt when one of its inputs changes. Makes
+     * the same composer calls whether or not actions are enabled, so the slot order stays fixed.
+     */
+    private Function0 rememberAction(Composer composer, int tag) {
+        // Non-short-circuit | makes all four change checks run on every pass, so each reads its
+        // own slot; with || a true first check would skip the rest and shift later slots.
+        boolean changed = composer.changedInstance(this.$onLongPress) | composer.changedInstance(this.$userSelection) | composer.changed(this.$sentTime) | composer.changed(this.$actionsEnabled);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = this.$actionsEnabled ? new BubbleAction(this.$onLongPress, this.$userSelection, this.$sentTime, tag) : NO_ACTION;
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -64,18 +95,9 @@
                     MessageVariant variant = ((MessageWrapper.Bubble.Unknown) this.$bubble).getVariant();
                     MultiMessageSelectionState selection = (MultiMessageSelectionState) this.$selectionState.getValue();
                     xra modifier = LayoutUtils.bubbleModifier(this.$bubble, composerImpl, androidx.compose.foundation.layout.e.w(ura.a, null, 3), "chatDetailUnknownIncomingMessageBubble");
-                    // Non-short-circuit | makes all three change checks run on every pass, so each
-                    // reads its own slot; with || a true first check would skip the rest and shift
-                    // later slots.
-                    boolean changed = composerImpl.changedInstance(this.$onLongPress) | composerImpl.changedInstance(this.$userSelection) | composerImpl.changed(this.$sentTime);
-                    Object action = composerImpl.rememberedValue();
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        // Tag 1 is used for the incoming bubble; the outgoing branch passes 0.
-                        BubbleAction bubbleAction = new BubbleAction(this.$onLongPress, this.$userSelection, this.$sentTime, 1);
-                        composerImpl.updateRememberedValue(bubbleAction);
-                        action = bubbleAction;
-                    }
-                    ChatScreenUtils.unknownIncomingBubble(variant, selection, (Function0) action, modifier, composerImpl, 0);
+                    // Tag 1 is used for the incoming bubble; the outgoing branch passes 0.
+                    Function0 action = rememberAction(composerImpl, 1);
+                    ChatScreenUtils.unknownIncomingBubble(variant, selection, action, modifier, composerImpl, 0);
                 } else {
                     // When skipping is allowed and no input changed, the composer keeps the
                     // previous output of this group.
@@ -118,14 +140,7 @@
                     a7h.b(composerImpl2, t04.d, boxModifier);
                     MessageVariant variant2 = ((MessageWrapper.Bubble.Unknown) this.$bubble).getVariant();
                     MultiMessageSelectionState selection2 = (MultiMessageSelectionState) this.$selectionState.getValue();
-                    boolean changed2 = composerImpl2.changedInstance(this.$onLongPress) | composerImpl2.changedInstance(this.$userSelection) | composerImpl2.changed(this.$sentTime);
-                    Object action2 = composerImpl2.rememberedValue();
-                    if (changed2 || action2 == Composer.Companion.getEmpty()) {
-                        BubbleAction bubbleAction2 = new BubbleAction(this.$onLongPress, this.$userSelection, this.$sentTime, 0);
-                        composerImpl2.updateRememberedValue(bubbleAction2);
-                        action2 = bubbleAction2;
-                    }
-                    Function0 onAction = (Function0) action2;
+                    Function0 onAction = rememberAction(composerImpl2, 0);
                     // The bubble is sized and aligned to fb9.h within the box before LayoutUtils
                     // adds the outgoing test tag.
                     xra sized = androidx.compose.foundation.layout.e.w(ura.a, null, 3);
